Registering an entity takes a whole private helper of its own, and the four helpers are nearly identical. The one general-purpose helper, registerEntity, hard-codes the "starwars:r2d2" location. Anyone who reuses it for a new entity silently registers that entity under R2D2's location. So adding the next entity means copying yet another helper and editing a string buried inside it.

Registration should read as one list, with each entity's registry location stated next to its name, id and colours. The existing entities must keep exactly the same locations, names, ids, colours, spawns and order.

Today registerEntities makes four calls, and each goes to a different private helper: registerEntity, registerEntityJM, registerEntitySL and registerEntityT6. Every helper calls EntityRegistry.registerModEntity with the same arguments in the same positions: the caller's name, class, id and range, a frequency of 1, velocity updates on, and the two egg colours. The helpers differ in only two ways. Each one builds its own hard-coded ResourceLocation, and the Jedi and Sith helpers also call EntityRegistry.addSpawn. The spawn calls even name JediMaster.class and SithLord.class directly, so those helpers ignore their own entity parameter for the spawn.

The real hazard is registerEntity. Its name and signature look generic, but it always builds new ResourceLocation("starwars:r2d2"). Its javadoc already warns about this, which shows the trap is known. Suppose someone registers a fifth entity with it. That entity lands on starwars:r2d2 alongside R2D2, and registration fails or one entity shadows the other. The only pattern the file offers that avoids it is to copy a helper and rename it.

I want one helper that takes the registry path as its first argument, with the mod prefix supplied once by a private MOD_ID constant. The helper builds MOD_ID + ":" + path, so it passes the same single-string form to ResourceLocation that the code uses now. The spawn calls move up into registerEntities, each directly after the registration of the entity it belongs to. That keeps the call order exactly as it is today: register R2D2, register JediMaster, add its spawn, register SithLord, add its spawn, register ShuttleT6.

The code suggests two alternatives. One is to keep the per-entity helpers and just parameterise their locations. That still leaves four methods doing one job. The other is to derive the path from the display name by lower-casing it. That would turn "JediMaster" into "jedimaster" instead of jedi_master, and "Shuttle T6" into a string with a space instead of t6, so it would move existing entities to new locations and break saved worlds. Passing the path explicitly keeps every current location byte for byte. I also leave the spawn calls as plain EntityRegistry.addSpawn lines rather than wrapping them. Wrapping them would need an extra bound on the class type and buys nothing for two lines.

Two examples show the before and after. R2D2 is registered today through registerEntity with the hard-coded "starwars:r2d2". Under the new code it is registerEntity("r2d2", "R2D2", EntityR2D2.class, 120, 50, 0xae845a, 0x000000), which gives starwars:r2d2 again. Now imagine the shuttle routed through the generic helper. Under the present lines it would get starwars:r2d2 and collide with id 120's entity. Under the new lines, passing "t6" gives starwars:t6 with id 121, which is exactly what registerEntityT6 produces now. The same holds for jedi_master with 119 and sith_lord with 118. Their spawns keep weight 10, group size 1 to 2, CREATURE or MONSTER, and Biome.func_185357_a(1) or (3).

Only registerEntities is public, and RegistryHandler calls it with no arguments, so that entry point stays as it is. The removed and reshaped helpers are private, so nothing outside the class can depend on them. Several comments must follow the code. The file header says registerEntities calls one helper per entity and that the helpers differ in their hard-coded location, which stops being true. The javadoc warning on registerEntity becomes false and should describe the path argument instead. The spawn comment on weight and biome moves up with the Jedi spawn call.

A test, or a quick check in a dev client, should confirm four things. The four resource locations are starwars:r2d2, starwars:jedi_master, starwars:sith_lord and starwars:t6. Ids 118 to 121 map to the same classes as before. Spawn eggs keep their colours. Jedi and Sith still appear naturally in their respective biomes. Running a world saved before the change is the best way to pin down that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Registers four mod entities with Forge's EntityRegistry, each under a fixed resource location
  * and numeric id with spawn egg colors. It also adds natural spawns for the Jedi and Sith
- * entities. registerEntities calls one helper per entity, and the helpers differ only in their
- * hard-coded location and whether they add a spawn.
+ * entities. registerEntities passes each entity's registry path to one shared helper and adds
+ * each spawn directly after registering the entity it belongs to.
  */
 package belvevik.starwars.init;
 
@@ -20,44 +20,28 @@
 
 public class EntityInit 
 {
+	private static final String MOD_ID = "starwars";
+	
 	public static void registerEntities()
 	{
 		// Ids 118 to 121 are distinct, as mod entity ids must be; every entity shares tracking
 		// range 50 and the same egg colors.
-		registerEntity("R2D2", EntityR2D2.class, 120, 50, 0xae845a, 0x000000);
-		registerEntityJM("JediMaster", JediMaster.class, 119, 50, 0xae845a, 0x000000);
-		registerEntitySL("SithLord", SithLord.class, 118, 50, 0xae845a, 0x000000);
-		registerEntityT6("Shuttle T6", ShuttleT6.class, 121, 50, 0xae845a, 0x000000);
+		registerEntity("r2d2", "R2D2", EntityR2D2.class, 120, 50, 0xae845a, 0x000000);
+		registerEntity("jedi_master", "JediMaster", JediMaster.class, 119, 50, 0xae845a, 0x000000);
+		// Spawn weight 10 in groups of 1 to 2 as a creature, limited to the single biome
+		// func_185357_a returns for 1.
+		EntityRegistry.addSpawn(JediMaster.class, 10, 1, 2, EnumCreatureType.CREATURE, Biome.func_185357_a(1));
+		registerEntity("sith_lord", "SithLord", SithLord.class, 118, 50, 0xae845a, 0x000000);
+		EntityRegistry.addSpawn(SithLord.class, 10, 1, 2, EnumCreatureType.MONSTER, Biome.func_185357_a(3));
+		registerEntity("t6", "Shuttle T6", ShuttleT6.class, 121, 50, 0xae845a, 0x000000);
 	}
 	
 	/**
-	 * The location is hard-coded here, so reusing this helper for another entity would register it
-	 * under starwars:r2d2 as well.
+	 * Registers the entity under MOD_ID:path, so every entity needs its own path to get a distinct
+	 * registry location.
 	 */
-	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
+	private static void registerEntity(String path, String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
 	{
-		EntityRegistry.registerModEntity(new ResourceLocation("starwars:r2d2"), entity, name, id, Main.instance, range, 1, true, color1, color2);
-	}
-	
-	private static void registerEntityJM(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
-	{
-		EntityRegistry.registerModEntity(new ResourceLocation("starwars:jedi_master"), entity, name, id, Main.instance, range, 1, true, color1, color2);
-		// Spawn weight 10 in groups of 1 to 2 as a creature, limited to the single biome
-		// func_185357_a returns for 1.
-		EntityRegistry.addSpawn(JediMaster.class, 10, 1, 2, EnumCreatureType.CREATURE, Biome.func_185357_a(1));
-		
-	}
-	
-	private static void registerEntitySL(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
-	{
-		EntityRegistry.registerModEntity(new ResourceLocation("starwars:sith_lord"), entity, name, id, Main.instance, range, 1, true, color1, color2);
-		EntityRegistry.addSpawn(SithLord.class, 10, 1, 2, EnumCreatureType.MONSTER, Biome.func_185357_a(3));
-		
-	}
-	
-	private static void registerEntityT6(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
-	{
-		EntityRegistry.registerModEntity(new ResourceLocation("starwars:t6"), entity, name, id, Main.instance, range, 1, true, color1, color2);
-		
+		EntityRegistry.registerModEntity(new ResourceLocation(MOD_ID + ":" + path), entity, name, id, Main.instance, range, 1, true, color1, color2);
 	}
 }
